When a music tag page opens with a track that has no URL, the cover still shows its play icon, and tapping it does nothing and gives no hint why. The page also stays that way if the tag response brings no URL, even when the music info fetched separately for the page does contain one.

The play icon should be visible only when a tap can really start or pause the track. A track with a missing URL should become playable as soon as either source supplies one. A URL the page already has must be kept.

The failure here is a silent one. togglePlayback acts only when playerListener.getMusic() is not null, and preparePlayback returns early when params.mMusic.mUrl is empty, so the listener never gets a track. Nothing on that path touches playStatusView. The user therefore sees an ordinary play icon on a cover that ignores taps, with no way to tell a missing track from a broken button.

The second half of the problem is that recovery depends on a single source. The TagResponseEvent handler copies music.mUrl into the params when they have none and then calls preparePlayback if no track is set. The MusicEvent handler receives a Music object too, but reads only mAvatarUrl from it and drops any URL. If the response carries no music, or music without a URL, the page stays mute even though a usable URL may have passed through the other handler.

Take a page opened with an empty mUrl, a response whose music is null, and then a MusicEvent whose music has mUrl "song.mp3". Today the response handler calls preparePlayback, which returns at once, and the MusicEvent handler at most changes the cover image. getMusic() stays null and every tap is lost. With the new code the icon goes INVISIBLE when the params are bound and stays so when the response is handled; the MusicEvent then writes "song.mp3" into the params, preparePlayback sets the track, and the icon becomes VISIBLE. If the MusicEvent has an empty mUrl as well, the icon simply stays hidden, which is the honest state.

For the feedback I prefer hiding the icon to showing a message on tap. A message would need new text in the string resources, and it would still invite a tap that cannot succeed. Remembering the tap and starting playback when a URL turns up is another option, but sound starting some time after a tap would be a surprise. I use INVISIBLE and not GONE so that the icon keeps its space in the layout and nothing around it shifts when the URL arrives late.

The visibility belongs in preparePlayback, because that is where the track either gets set or does not. I base it on playerListener.getMusic() and not on the URL just checked, since that is the very condition togglePlayback uses. If preparePlayback is called with an empty URL while the listener still holds an earlier track, a tap does still act, so the icon rightly remains visible. PlayerStateListener calls setSelected on the same view, which is independent of visibility. I should still check that no other code on the page sets this view's visibility.

For the URL, both handlers should share one rule, so I move the existing one into a private helper, prepareWithFetchedUrl. It keeps the present conditions: a fetched URL is used only when it is non-empty and the params have none, and preparation happens only when no track is set. With params already holding "a.mp3" and an event bringing "b.mp3", the params keep "a.mp3" both now and afterwards. The response handler still stores the avatar as it does today, only now just ahead of the URL, which makes no difference because both fields are written to the same mMusic before it is handed to the listener.

The MusicEvent handler now depends on getParams(), which it did not before. I leave the cover update first so that the image is applied before the params are read. The event is probably posted only once the info has been fetched, after the params are bound, but that ordering is worth confirming. It is also worth checking that two open tag pages cannot receive each other's MusicEvent, since the URL would then be as wrong as the cover already would be.

Tests should pin down four cases: an empty URL leaves the icon INVISIBLE and the listener without a track; a URL from either event sets the track and makes the icon VISIBLE; an existing URL survives a different one from both events; and a MusicEvent with null music changes neither the cover nor the URL. ActivityLifecycleWatcher reads the track from the listener when it acts, so a track that arrives late should need nothing further there.

@@ -9,6 +9,7 @@
 package app.music.tag.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.image.KwaiImageView;
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Does nothing until preparePlayback has set a track, which needs a non-empty URL.
+   * Does nothing until preparePlayback has set a track, which needs a non-empty URL. The play icon
+   * is hidden until then.
    */
   public void togglePlayback() {
     if (playerListener.getMusic() != null) {
@@ -89,19 +91,26 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TagResponseEvent event) {
     Music music = TagMusicUtil.extractMusic(event.response);
-    // The response URL fills the track only when the params had none, so an existing URL is kept.
-    if (music != null
-        && !TextUtils.isEmpty(music.mUrl)
-        && TextUtils.isEmpty(getParams().mMusic.mUrl)) {
-      getParams().mMusic.mUrl = music.mUrl;
-    }
     if (music != null && !TextUtils.isEmpty(music.mAvatarUrl)) {
       getParams().mMusic.mAvatarUrl = music.mAvatarUrl;
     }
-    // Prepares again only if no track was set yet, for example when the URL first arrived in this
-    // response.
+    prepareWithFetchedUrl(music);
+  }
+
+  /**
+   * Lets fetched music info supply a missing track URL, whichever event brings it first.
+   */
+  private void prepareWithFetchedUrl(Music music) {
+    MusicTagIntentParams params = getParams();
+    // The fetched URL is used only when the params had none, so an existing URL is kept.
+    if (music != null
+        && !TextUtils.isEmpty(music.mUrl)
+        && TextUtils.isEmpty(params.mMusic.mUrl)) {
+      params.mMusic.mUrl = music.mUrl;
+    }
+    // Prepares again only if no track was set yet, for example when the URL has just arrived.
     if (playerListener.getMusic() == null) {
-      preparePlayback(getParams());
+      preparePlayback(params);
     }
   }
 
@@ -130,7 +139,7 @@
 
   /**
    * Updates the cover when MusicTagRootPresenter posts fetched music info; an empty avatar leaves
-   * the current image.
+   * the current image. The info also supplies the track URL if the page still has none.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MusicEvent event) {
@@ -138,16 +147,19 @@
     if (music != null && !TextUtils.isEmpty(music.mAvatarUrl)) {
       coverView.setImageUrl(event.music.mAvatarUrl);
     }
+    prepareWithFetchedUrl(music);
   }
 
   /**
    * An empty URL leaves the listener without a track, which keeps togglePlayback and the lifecycle
-   * calls inert.
+   * calls inert and the play icon hidden.
    */
   public final void preparePlayback(MusicTagIntentParams params) {
-    if (TextUtils.isEmpty(params.mMusic.mUrl)) {
-      return;
+    if (!TextUtils.isEmpty(params.mMusic.mUrl)) {
+      playerListener.setMusic(params.mMusic);
     }
-    playerListener.setMusic(params.mMusic);
+    // Same condition as in togglePlayback, so the icon shows only when a tap can act.
+    playStatusView.setVisibility(
+        playerListener.getMusic() != null ? View.VISIBLE : View.INVISIBLE);
   }
 }
